A side menu row that is created with an icon layout always shows its icon. The only way to get a row without one is to pass zero when the row is created, so a menu that wants to switch to a text-only look has to build its rows again. Let a row hide its icon area and show it again at any time, including before it is bound to a view. A hidden icon should take up no space, and one that returns must match the feature the row currently displays. Rows that never use this must behave as they do today.

Whether a row has an icon is settled once, in the constructor. The value lands in `stubLayoutId`, and `displayData` tests only `stubLayoutId != 0` before it fills the icon area. Any row with a non-zero layout therefore gets its icon on the first `displayData` call and has it refreshed on each later one. Nothing on the class lets a caller say that this row should go without its icon for now.

Making `stubLayoutId` mutable is the tempting shortcut, and it does not work. Once the stub is inflated, the code never goes back to `setLayoutResource`; it rebinds what is already there. Setting the field to zero at that point would merely skip the icon block, leaving the old icon on screen with the previous feature's model. The layout choice and the visibility choice are separate things, so I keep the first as it is and add a flag, `iconVisible`, that starts out true, with a public `setIconVisible`.

There are two states to hide from. If the stub has not been inflated, skipping the icon block is enough: a `ViewStub` that has not been inflated draws nothing and takes no space, and the row also avoids building a layout nobody sees. If it has been inflated, the inflated root has to become `GONE`, which gives the same result on screen. The condition in `displayData` handles the first case and the setter handles the second through `binding.icon.getRoot()`.

Bringing the icon back needs more than a visibility change. While the icon is hidden, the inner binding receives no models, so it can be several features behind the text next to it. I therefore remember the last model in `displayedData` and call `displayData` with it when the icon returns. That single call serves both states: it inflates the stub if that never happened, and otherwise takes the rebinding branch with `setVariable(6, data)`. It sets the same model on the outer binding once more, which is redundant but harmless, and it saves a second copy of the icon logic.

Take a row with a non-zero icon layout that displays feature A and then feature B. Under the present lines the stub inflates for A and the inner binding is moved on to B, with no way to prevent either. Under the new lines, with the icon hidden beforehand, A and B reach only the outer binding and the stub stays uninflated; on showing the icon, it inflates once and is bound to B.

In the other order, the row displays A with its icon, the icon is hidden, and B arrives. The icon root goes to `GONE`, the outer binding gets B, and the inner one still holds A. Showing the icon sets the root to `VISIBLE` and then rebinds it to B straight away, in the same call, because the rebinding branch ends with `executePendingBindings`. I set the visibility before rebinding so that an icon layout which binds its own root's visibility to the model has the last word.

I deliberately leave visibility alone inside `displayData`. Forcing `VISIBLE` on every call would be simpler to read, but it could interfere with an icon layout that manages its own visibility, even in rows that never touch the new option. With the early return for an unchanged value, `setIconVisible(true)` on a fresh row does nothing at all, so default rows follow the same path as today.

The setter may be called before `initViewComponents`, when `binding` is still null, so it checks for that and just stores the choice. `initViewComponents` clears `displayedData`, because a newly bound root has not shown anything yet and must not receive a model left from an earlier one. A row whose layout id is zero has no icon to show, and the flag does not change that.

The adapter creates rows through the two-argument constructor and the view binder calls `displayData` with a converted model; both keep working unchanged. Deciding when a menu goes text-only probably belongs in the adapter, and I leave that for whoever needs it. A test should pin down that a row hidden from the start never inflates its stub, that hiding an inflated icon makes its root `GONE`, that hiding on A, displaying B and showing again leaves the inner binding on B, and that a row which never calls the setter inflates on its first `displayData` as it does now.

@@ -2,7 +2,9 @@
  * Row view with a fixed outer layout plus an icon area filled by inflating a ViewStub with the
  * layout chosen for its row type. initViewComponents binds the root and forwards row clicks to the
  * actions listener. displayData then sets the model on the outer binding and on the stub's own
- * binding, so initViewComponents must run first because it assigns the binding.
+ * binding, so initViewComponents must run first because it assigns the binding. While the icon area
+ * is hidden through setIconVisible, only the outer binding receives the model; the stub's binding
+ * catches up when the icon is shown again.
  */
 package com.tortevo.mobile.dashboard2.side_menu.view.impl;
 
@@ -23,10 +25,37 @@
      * Zero means no icon layout is inflated and only the outer binding is updated.
      */
     private int stubLayoutId;
+    /**
+     * Has no effect on rows without an icon layout.
+     */
+    private boolean iconVisible = true;
+    /**
+     * The model last displayed on the bound root, or null if there is none yet.
+     */
+    private SideMenuFeatureViewModel displayedData;
 
     public Dashboard2SideMenuListItemView(int layoutRes, int stubLayoutId) {
         super(layoutRes);
         this.stubLayoutId = stubLayoutId;
+    }
+
+    /**
+     * Shows or hides the icon area of this row; it is shown by default. The choice lasts until the
+     * next call, whichever models are displayed in between, and may be made before the row is bound.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        if (this.iconVisible == iconVisible) {
+            return;
+        }
+        this.iconVisible = iconVisible;
+
+        if (binding != null && binding.icon.isInflated()) {
+            binding.icon.getRoot().setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        }
+        // The icon layout gets no model while hidden, so hand it the current one when it returns.
+        if (iconVisible && displayedData != null) {
+            displayData(displayedData);
+        }
     }
 
     @Override
@@ -34,6 +63,8 @@
         super.initViewComponents(rootView);
 
         binding = DataBindingUtil.bind(rootView);
+        // Nothing has been displayed on the newly bound root yet.
+        displayedData = null;
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,10 +77,11 @@
     @Override
     public void displayData(final SideMenuFeatureViewModel data) {
         binding.setViewModel(data);
+        displayedData = data;
 
-        // The inflate listener is replaced on every call so it captures the current model; it only
-        // fires on the first inflation.
-        if (stubLayoutId != 0) {
+        // The inflate listener is replaced on every call that shows the icon so it captures the
+        // current model; it only fires on the first inflation. A hidden icon is not inflated.
+        if (stubLayoutId != 0 && iconVisible) {
             // 6 is the data-binding variable id of the icon layout's view model
             binding.icon.setOnInflateListener(new ViewStub.OnInflateListener() {
                 @Override
@@ -66,6 +98,7 @@
                 binding.icon.getViewStub().setLayoutResource(stubLayoutId);
                 binding.icon.getViewStub().inflate();
             } else {
+                // Also reached when a hidden icon is shown again and may hold an outdated model.
                 binding.icon.getBinding().setVariable(6, data);
                 binding.icon.getBinding().executePendingBindings();
             }
